In the list of apps chosen for announcing, an app that has since been uninstalled looks like any other entry apart from a generic icon. Make such entries visibly faded, so users can spot selections that no longer do anything and clear them out.

When a row is bound, `getApplicationIcon` is called with the stored `packageName`. If the package is gone, the `NameNotFoundException` is caught and `defaultActivityIcon` is used instead. That keeps the row usable, but the fact that the app is missing is lost inside the `catch`: `appIcon` is a drawable either way, and the name is written at the same strength in both cases. An installed app may itself have a plain icon, so the default icon alone is a weak hint that the selection is stale.

The lookup already tells me what I need, so I don't want a second `PackageManager` query for it. I let the `catch` yield null, which makes a null `installedIcon` mean that the package was not found, and I apply the default icon where the drawable is set. Hiding the row would be worse than fading it, because the user would then have nothing to tap to remove the selection. I fade `imvAppIcon` and `txvAppName` rather than the holder's root view, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value.

Row views are recycled, so the alpha has to be assigned on every bind and not only for missing apps. Otherwise, a view that last showed an uninstalled app would stay faded when reused for an installed one. For an entry named "Maps" whose package is installed, the present code shows its own icon and name at full strength, and the new code does the same with alpha 1. For an entry named "Old Chat" whose package is gone, the present code shows the default icon and the name at full strength, while the new code shows the same icon and name at alpha 0.5.

The state is read at bind time, so an app uninstalled while the list is on screen fades only at its next bind. A package that exists but is hidden from this app by package visibility rules raises the same exception and would fade too; that is probably not a concern for apps the user could pick here, but it still has to be checked. A test should bind one holder to a missing package and then to an installed one, expecting 0.5 and then 1 on both views, with the default icon only in the first case. The header comment describes the row of a removed app, so it has to mention the fading as well.

@@ -3,7 +3,8 @@
  * name. Tapping a row hands that OtherApp to onUnselectApp, and the adapter itself never edits its
  * list. The caller changes the selection and submits a new list, which OtherAppDiffUtils compares
  * to update only the rows that changed. Icons are resolved through the given PackageManager at
- * bind time, so an app removed after selection still gets a row with the default activity icon.
+ * bind time, so an app removed after selection still gets a row, with the default activity icon
+ * and its content faded to set it apart from the installed apps.
  */
 package pion.tech.callannouncer.framework.presentation.appannouncer
 
@@ -31,16 +32,22 @@
 
         fun bind(otherApp: OtherApp) {
             // getApplicationIcon throws NameNotFoundException when the package is no longer
-            // installed; the default icon is shown then.
-            val appIcon = try {
+            // installed; the default icon is shown then, and the row's content is faded.
+            val installedIcon = try {
                 packageManager.getApplicationIcon(otherApp.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
-                packageManager.defaultActivityIcon
+                null
             }
+            val contentAlpha = if (installedIcon != null) 1f else 0.5f
 
             with(binding) {
-                imvAppIcon.setImageDrawable(appIcon)
+                imvAppIcon.setImageDrawable(installedIcon ?: packageManager.defaultActivityIcon)
                 txvAppName.text = otherApp.appName
+
+                // Set on every bind, because a recycled row may still be faded. The item view's own
+                // alpha is left to RecyclerView's item animator.
+                imvAppIcon.alpha = contentAlpha
+                txvAppName.alpha = contentAlpha
 
                 // The whole row is the tap target, with its click handler set through
                 // setPreventDoubleClick.
